Strategies are registered, updated and removed on the main thread, but the registered strategies and their trigger event ids can be read from anywhere. A reader that overlaps a registration can find the event ids missing or incomplete, and going through the strategies can fail with a `ConcurrentModificationException`. Readers should always get a complete state, either from before a change or from after it, with event ids that match the strategies. A map obtained from `getDaiStrategies` should therefore keep its contents when strategies change later. Lookup results, ordering, repeated ids and the null result for no ids stay as they are.

The manager keeps two mutable collections, `strategyMap` and `strategyEventIds`. Every writer changes the map first and then calls `updateTriggerEventIds`, which clears the list and fills it again from the triggers of all stored strategies. On a single thread this is correct, because nobody can look in between. The trouble is that the steps are separate and work in place on collections that readers use directly.

`removeDaiStrategy` is marked `@MainThread`, and the other writers are meant for the same thread. `getDaiStrategy`, `getDaiStrategies` and `getRegisteredTriggerEventIds` carry no such mark, and nothing in them protects against a writer at work. The compute engine filters the result of `getDaiStrategies`, and the UT plugin returns `getRegisteredTriggerEventIds` as its own answer. Either of them probably runs off the main thread at times, which still has to be checked, but an unmarked getter ought to be safe there in any case.

Take strategy "a" with triggers whose `eventId` values are 2001 and -1, and strategy "b" with one trigger of 2101. The list then holds 2001 and 2101, since -1 is filtered out. Now `updateDaiStrategy` stores "c" with 2201. Between `strategyEventIds.clear()` and the end of `addAll`, a reader on another thread can find the list empty and get null, as if no strategy wanted any event. An event consumer that trusts that answer could ignore events that "a" and "b" have registered for all along.

The getter can also go wrong in a second way, because it tests `isEmpty()` and then calls `toIntArray()` on the same live list. If the clear falls between the two calls, the result can be an empty array, although this function promises null for that case. If the list changes while it is being copied, the copy can throw.

The map has the matching problem. `getDaiStrategies` returns the manager's own map, so a `filter` over it walks the same object that `updateDaiStrategy` or `removeDaiStrategy` modifies. Adding the new key "c", or removing "a", during that walk is a structural change, and the iterator normally answers it with a `ConcurrentModificationException`. Even a reader that escapes this can pair the new map with the old id list, because the map changes before the list is rebuilt.

I want a change to become visible in one step, so I put both values in a small private class, `Registry`, which takes a strategy map and computes `triggerEventIds` from it when it is constructed. The manager holds the current instance in one `@Volatile` field. A writer builds the next map from the current one, constructs a `Registry` around it and assigns the field. Since the ids are finished before the assignment, readers see the old state or the new one and nothing between them.

Locking is the obvious alternative, but it does not cover `getDaiStrategies`. A lock held inside that function is released when it returns, while the caller's `filter` only starts afterwards, so I would need to copy the map on every read as well. A `ConcurrentHashMap` would avoid the exception, but it would lose insertion order and still leave the id list as a separate step. Two volatile fields, one for each collection, would come closer, yet a reader could still meet a new map beside old ids. Copying on write suits this registry, because strategies probably change rarely compared with how often they are consulted.

In the example, the new code leaves the current registry alone while the one with "c" is being built. During that time `getRegisteredTriggerEventIds` returns 2001 and 2101, and after the assignment it returns 2001, 2101 and 2201. A `filter` that began on the map with "a" and "b" finishes on those two entries, whatever the main thread does meanwhile. The getter reads `registry.triggerEventIds` into a local value once, so its emptiness test and its copy concern the same list.

Everything a quiet single-threaded caller gets should stay the same. The standard `plus` and `minus` operators on a map keep insertion order, and `plus` overwrites the value of an existing key in its old position, just as `putAll` and indexed assignment do on the present map. `addAllDaiStrategy` goes on using the keys of the map it is given. Removing an unknown uuid yields an equal map, and an id that several triggers share still appears once for each of them. The ids are still computed when a strategy is stored or removed and not at reading time, so a trigger altered later has no new effect.

One difference can be noticed: a map kept from `getDaiStrategies` no longer shows later registrations. The engine calls `isEmpty()` or `filter` on the result straight away, so it is not affected, and a caller that wants fresh data simply asks again. The comment on that function says the opposite today, so it has to change, and so does the description at the top, which presents the map and the list as two successive updates.

The scheme depends on there being one writer at a time. Two threads that both start from the same registry could each publish their own successor, and one registration would be lost. The main-thread rule for the writers already excludes this, so I keep that rule, state it beside the field and add no lock. The strategy objects themselves are still shared, and only the collections around them are fixed.

Tests can pin this down without relying on thread timing. One should take the map from `getDaiStrategies`, store another strategy and check that the held map is unchanged while a new call includes the addition. Another should call `updateDaiStrategy` with a new uuid while looping over the held map and expect no exception. Further cases should cover the ids after an update and a removal, the exclusion of -1, a repeated id, and null once the last strategy is gone. Since the manager is an `object`, each test has to remove what it stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered strategies in memory by uuid, with a list of trigger event ids built from them.
- * Registering, updating and removing each change the map and then rebuild that list from every
- * stored strategy's triggers, so the list follows the map. Registering, updating and running an
+ * Registering, updating and removing each build a new map and a new list from every stored
+ * strategy's triggers, and then publish the two together, so a reader on any thread sees a list
+ * that matches its map and never a half-finished change. Registering, updating and running an
  * action each first send a monitor event and a success report for the strategy. Running an action
  * then hands it to DaiStrategyHelper.
  */
@@ -12,28 +13,33 @@
 import com.alibaba.icbu.alisupplier.dai.trigger.DaiTrigger
 
 object DaiStrategyManager {
-    // key 是策略 uuid
-    private val strategyMap = mutableMapOf<String, DaiStrategy>()
     /**
-     * Only updateTriggerEventIds writes this list. An id shared by several triggers appears once
-     * per trigger.
+     * One state of the registered strategies. Its map and list never change after it is built, so
+     * any thread may read them while the main thread prepares the next state.
      */
-    private val strategyEventIds = mutableListOf<Int>()
+    private class Registry(
+        // key 是策略 uuid
+        val strategies: Map<String, DaiStrategy>
+    ) {
+        /**
+         * Built once from the map. An id shared by several triggers appears once per trigger.
+         */
+        val triggerEventIds: List<Int> = strategies.values
+            .flatMap { strategy ->
+                strategy.triggers.map { it.eventId }
+            }
+            .filter {
+                // Triggers whose eventId is -1 are left out.
+                it != -1
+            }
+    }
 
-    private fun updateTriggerEventIds() {
-        strategyEventIds.clear()
-
-        strategyEventIds.addAll(
-            strategyMap.values
-                .flatMap { strategy ->
-                    strategy.triggers.map { it.eventId }
-                }
-                .filter {
-                    // Triggers whose eventId is -1 are left out.
-                    it != -1
-                })
-
-    }
+    /**
+     * Replaced as a whole, and only on the main thread: each new state is built from the current
+     * one, so two writers at once could lose a change.
+     */
+    @Volatile
+    private var registry = Registry(emptyMap())
 
     /**
      * 全量：注册所有策略
@@ -50,15 +56,13 @@
 
         // Entries are stored under the keys of the given map, and these replace any existing
         // strategy with the same key.
-        strategyMap.putAll(strategies)
-
-        // 更新 trigger event id
-        updateTriggerEventIds()
+        // 同时更新 trigger event id
+        registry = Registry(registry.strategies + strategies)
     }
 
 
     fun getDaiStrategy(uuid: String): DaiStrategy? {
-        return strategyMap[uuid]
+        return registry.strategies[uuid]
     }
 
     fun getDaiStrategyByTrigger(trigger: DaiTrigger): DaiStrategy? {
@@ -80,10 +84,8 @@
 
     @MainThread
     fun removeDaiStrategy(strategy: DaiStrategy) {
-        strategyMap.remove(strategy.uuid)
-
-        // 全量：更新 trigger event id
-        updateTriggerEventIds()
+        // 全量：同时更新 trigger event id
+        registry = Registry(registry.strategies - strategy.uuid)
     }
 
     @MainThread
@@ -95,21 +97,21 @@
                 DaiMonitor.commitUTEvent(extArgs)
                 DaiMonitor.submitDpSuccess(extArgs)
             }
-        strategyMap[strategy.uuid] = strategy
 
-
-        // 全量：更新 trigger event id
-        updateTriggerEventIds()
+        // 全量：同时更新 trigger event id
+        registry = Registry(registry.strategies + (strategy.uuid to strategy))
     }
 
     fun getDaiStrategies(): Map<String, DaiStrategy> {
-        // This is the manager's own map, so later registrations show through it.
-        return strategyMap
+        // This map stays as it is now. Later registrations go into a new map.
+        return registry.strategies
     }
 
     fun getRegisteredTriggerEventIds(): IntArray? {
+        // The field is read once, so the check and the copy use the same list.
+        val triggerEventIds = registry.triggerEventIds
         // An empty list gives null rather than an empty array, and each call builds a new array.
-        return if (strategyEventIds.isEmpty()) null else strategyEventIds.toIntArray()
+        return if (triggerEventIds.isEmpty()) null else triggerEventIds.toIntArray()
     }
 
 
